Saving a cache entry again for the same key and user does not replace the old entry. Every save adds another row, and the readers take the first matching row. After the first save of a key, later saves probably never become visible. Clearing the student list by saving null also leaves the old students in place. On top of that, each save runs on its own thread, so two quick saves of one key can finish in either order. I want each key and user to hold exactly the value saved last, with saves applied in the order they are called.

Every DBEntity saver in this class does the same thing. It starts a fresh Thread, builds a new DBEntity with apiName, userId and the serialized text, and hands it to saveOrUpdate. The readers build a WhereBuilder on apiName and userId and call findFirst. Nothing in the savers looks for an existing row first. DBEntity probably has an auto-generated id that a new instance never carries, so saveOrUpdate has nothing to update against and inserts. The comment in getListByApi already allows for several rows matching, which fits that. The result is that rows pile up per key, and findFirst, with no ordering, most likely returns the oldest one.

Here is what that means for callers. Fragment_RBall stores "all_myMessage" with three messages and later with five. Under the present lines the table holds two rows for that key and user, and getListByApi hands back the three-message list on every read. The cache gets stuck at the first value it ever saw. Under the new lines the second save deletes the first row before it writes its own, so the read returns five messages.

The null case is sharper. SaveAndCleanUserInfo stores the students for "all_students" as a bare gson array. MyInfoActivity later calls saveListByApiAsArray with a null list, which reads as an attempt to clear the cache. gson turns null into the text "null". Today that text lands in a second row, and getListByApiAsArray still reads the first row with two students. After the change, the "null" row replaces the array. The reader parses it to a JSON null, getAsJsonArray throws, the exception is printed, and the result is an empty list. That is what clearing should give. saveByObject behaves the same way: a null object becomes "null", and getObjectByKey then gets null back from gson.

The second weakness is ordering. Each save starts its own thread and returns at once. Two saves of the same key made close together can run their database work in either order, so an older list can land after a newer one. Once saves delete before they insert, this matters even more. Two threads for one key could both delete, then both insert, and leave two rows again. So writes need to run one at a time and in call order.

For the fix I move all writes onto a single shared background writer built from Executors.newSingleThreadExecutor. It runs tasks strictly in submission order, which gives "last call wins" for free and makes delete-then-insert atomic with respect to other saves from this class. The thread comes from a small ThreadFactory that names it and marks it as a daemon. The old per-save threads ended after one write, but an idle executor thread would live forever. A non-daemon one could keep a plain JVM test run from exiting. The saves still return before the write finishes, just as today, so the header comment's warning about reading straight after a save stays true. Tests that poll with waitFor keep working.

I also considered a synchronized block around the write inside each per-save thread. That stops the duplicate-row race but not the ordering race, because the thread that grabs the lock first need not be the one started first. A single-threaded executor solves both with less machinery. Making the saves synchronous would also fix ordering, but callers run on the UI thread and rely on the call returning at once, so I keep them asynchronous.

The replacement itself goes into one private helper, replaceEntity. It builds the same apiName/userId WhereBuilder the readers use, calls db.delete(DBEntity.class, whereBuilder), then creates the DBEntity exactly as the savers did and passes it to saveOrUpdate. I keep saveOrUpdate rather than switching to save. If DBEntity's id turns out not to be auto-generated, the call still does the right thing, and the insert path is unchanged otherwise. The helper throws DbException, and each saver keeps its inner catch around the call, so failures are printed the same way as before.

I did weigh changing the readers to pick the newest of several rows instead of the first. That needs an ordering column, and I do not know DBEntity's id column name for certain. Deleting on write is enough anyway. After the first save of a key under the new code, only one row for that pair exists, so findFirst is correct by construction. Installations that already carry duplicates keep reading their old first row only until that key is saved again. That is no worse than today. The comment in getListByApi about several rows matching stays accurate as a description of what findFirst does, so I leave it.

The stored format does not change. saveListByApi still writes the fastjson wrapper, saveListByApiAsArray the gson bare array, saveListByApi2 the gson wrapper that WeekCdrCrsWrp reads, and saveByObject plain gson JSON. Only the number of rows per key changes. Existing rows remain readable, and the public signatures stay exactly as they are.

There are a few edge cases. The delete and the insert are not wrapped in a transaction. If saveOrUpdate fails after the delete, the key is simply gone, and readers fall back to an empty list or null as they already do for a missing row. For a cache that is an acceptable miss, and better than serving a stale value. A null userId goes through the same WhereBuilder in delete as in the readers, so whatever matching the readers get, the delete probably gets too. If the DBEntity table does not exist yet, xUtils' delete probably returns without touching anything, and the insert creates the table. Serialization still happens inside the task, and a fastjson or gson failure is still caught by the outer catch. So the point at which the list is read moves from "when the thread runs" to "when the writer reaches this task". I adjust the comment in saveListByApi to say so.

saveList writes mapped entity classes, not DBEntity rows, so it does not use replaceEntity. It still moves onto the same writer, though. That keeps its writes ordered against every other save in this class, and two saveList calls on overlapping entities can no longer interleave. Its loop stays unchanged, including the behaviour that a DbException stops the remaining entities from being saved.

The file header currently says each save starts a new thread and that writes go straight to saveOrUpdate. Both become false, so I rewrite that part. It should describe the shared writer, the call-order guarantee, and the replacement of rows with the same apiName and userId. It keeps the warning that a read right after a save may not see it. The savers that had comments about their own thread get those comments corrected.

A test should pin down several things. Saving a key twice with different lists and then reading it must return the second list. The table must then hold exactly one DBEntity row for that apiName and userId. Saving null through saveListByApiAsArray after a real list must make getListByApiAsArray return an empty list. Two saves issued back to back, with no wait between them, must always leave the second value. Rows for a different userId under the same apiName must survive the replacement. For the calendar path, saveListByApi2 followed by getWeekCalendarCourseByApi for user "7" should still return the saved WeekDayCourse once the writer has run.

@@ -1,8 +1,10 @@
 /*
  * Caches data in an xUtils SQLite database named Qdingding.db under AppConfig.APP_SDCARD_DIR,
  * mostly as DBEntity rows that pair an apiName key and a userId with serialized JSON text. Each
- * save method starts a new thread that builds the row and calls saveOrUpdate, so the call returns
- * before the write is done and a read straight after may not see it. Each read method opens the
+ * save method hands its work to one shared background writer, so writes run one at a time in the
+ * order the saves were called. The call still returns before the write is done and a read straight
+ * after may not see it. A DBEntity save first deletes every row with the same apiName and userId,
+ * so each key keeps only the value saved last. Each read method opens the
  * same database through daoConfig, takes the first row matching apiName and userId, and parses it
  * back. Failures are printed, never thrown, so readers return an empty or partial list, or null.
  * saveList and getListByClass instead store and load mapped entity classes directly.
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -55,6 +60,36 @@
             });
 
     /**
+     * Runs every save in this class on one background thread, in the order the saves are called.
+     * With a thread per save, two saves of the same key could finish in either order and an older
+     * value could overwrite a newer one. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DBUtil-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Replaces the cached text for apiName and userId. Rows with the same pair are deleted before
+     * the new row is written, so readers that take the first matching row get this value and not an
+     * older one. Must only run on writeExecutor.
+     */
+    private static void replaceEntity(DbManager db, String apiName, String userId, String jsonList) throws DbException {
+        WhereBuilder whereBuilder = WhereBuilder.b("apiName", "=", apiName);
+        whereBuilder.and("userId", "=", userId);
+        db.delete(DBEntity.class, whereBuilder);
+        DBEntity dbEntity = new DBEntity();
+        dbEntity.setApiName(apiName);
+        dbEntity.setUserId(userId);
+        dbEntity.setJsonList(jsonList);
+        db.saveOrUpdate(dbEntity);
+    }
+
+    /**
      * 在后台线程中用fastjson把列表包装后保存
      * @param apiName api名称
      * @param userId 用户id
@@ -62,24 +97,20 @@
      * @param <T> 实体类
      */
     public static <T> void saveListByApi(final String apiName, final String userId, final List<T> entityList) {
-        // Serialization happens on this thread, so entityList is read when the thread runs, not at
-        // call time.
-        Thread savingDataThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 获取db实例
-                    DbManager db = x.getDb(daoConfig);
-                    DBEntity dbEntity = new DBEntity();
-                    dbEntity.setApiName(apiName);
-                    dbEntity.setUserId(userId);
+        // Serialization happens on the writer thread, so entityList is read when the write runs,
+        // not at call time.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 获取db实例
+                    DbManager db = x.getDb(daoConfig);
                     EntityListWrapper<T> dataList = new EntityListWrapper<>();
                     dataList.setDataList(entityList);
                     // fastjson writes the wrapper object, and getListByApi parses it back with
                     // fastjson into EntityListWrapper.
-                    dbEntity.setJsonList(JSON.toJSONString(dataList));
                     try {
-                        db.saveOrUpdate(dbEntity);
+                        replaceEntity(db, apiName, userId, JSON.toJSONString(dataList));
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -88,7 +119,6 @@
                 }
             }
         });
-        savingDataThread.start();
     }
 
     /**
@@ -131,20 +161,17 @@
      * @param <T> 实体类
      */
     public static <T> void saveListByApiAsArray(final String apiName, final String userId, final List<T> entityList) {
-        Thread savingDataThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 获取db实例
-                    DbManager db = x.getDb(daoConfig);
-                    DBEntity dbEntity = new DBEntity();
-                    dbEntity.setApiName(apiName);
-                    dbEntity.setUserId(userId);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 获取db实例
+                    DbManager db = x.getDb(daoConfig);
                     // Stored as a bare array, e.g. [{...},{...}]. Only getListByApiAsArray reads this
-                    // shape.
-                    dbEntity.setJsonList(gson.toJson(entityList));
+                    // shape. A null list is stored as null, which replaces the cached array, and the
+                    // reader then returns an empty list.
                     try {
-                        db.saveOrUpdate(dbEntity);
+                        replaceEntity(db, apiName, userId, gson.toJson(entityList));
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -153,7 +180,6 @@
                 }
             }
         });
-        savingDataThread.start();
     }
 
     /**
@@ -195,23 +221,19 @@
      * @param <T> 实体类
      */
     public static <T> void saveListByApi2(final String apiName, final String userId, final List<T> entityList) {
-        Thread savingDataThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 获取db实例
-                    DbManager db = x.getDb(daoConfig);
-                    DBEntity dbEntity = new DBEntity();
-                    dbEntity.setApiName(apiName);
-                    dbEntity.setUserId(userId);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 获取db实例
+                    DbManager db = x.getDb(daoConfig);
                     EntityListWrapper<T> dataList = new EntityListWrapper<>();
                     dataList.setDataList(entityList);
                     // This is the same wrapper as saveListByApi but serialized with gson.
                     // getWeekCalendarCourseByApi expects the list under a dataList field, as
                     // WeekCdrCrsWrp declares.
-                    dbEntity.setJsonList(gson.toJson(dataList));
                     try {
-                        db.saveOrUpdate(dbEntity);
+                        replaceEntity(db, apiName, userId, gson.toJson(dataList));
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -220,7 +242,6 @@
                 }
             }
         });
-        savingDataThread.start();
     }
 
     /**
@@ -257,19 +278,16 @@
      */
     public static <T> void saveByObject(final T object, final String key, final String userId) {
         // Unlike the list savers, the object comes first, then the key and userId. The object is
-        // stored as plain gson JSON, which getObjectByKey reads.
-        Thread savingDataThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 获取db实例
-                    DbManager db = x.getDb(daoConfig);
-                    DBEntity dbEntity = new DBEntity();
-                    dbEntity.setApiName(key);
-                    dbEntity.setUserId(userId);
-                    dbEntity.setJsonList(gson.toJson(object));
+        // stored as plain gson JSON, which getObjectByKey reads. It replaces any earlier value for
+        // the same key and userId.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 获取db实例
+                    DbManager db = x.getDb(daoConfig);
                     try {
-                        db.saveOrUpdate(dbEntity);
+                        replaceEntity(db, key, userId, gson.toJson(object));
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -278,7 +296,6 @@
                 }
             }
         });
-        savingDataThread.start();
     }
 
     /**
@@ -313,7 +330,8 @@
      * JSON inside DBEntity.
      */
     public static <T> void saveList(final List<T> entityList) {
-        Thread savingDataThread = new Thread(new Runnable() {
+        // Runs on the same writer as the other saves, so it is ordered against them too.
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -329,7 +347,6 @@
                 }
             }
         });
-        savingDataThread.start();
     }
 
     public static <T> List<T> getListByClass(Class<T> clazz) {
